getGuessYouLikeGames and getSingleTopGames each carry their own full copy of the code that builds the signed game-id request, switches off the loading UI on the callback and posts it. The two lists are meant to send the same request and differ only in endpoint and callback class, yet any change to that request has to be made twice, and a missed one would let them drift apart unnoticed. Have that common work exist once, so each method shows only what is its own. Callers must notice nothing: same signatures, request, callback settings and failure handling.

Both public methods run the same sequence. They create a MiniGameInfoRequestBean, set the game id on it, turn it into JSON with Gson and hand the result to HttpParamsBuild. They then create a callback with the authkey from that builder, apply four settings to it, and post with RxVolley using the context as tag. Reading the two bodies side by side, I find only two real differences: the callback class, GuessYouLikeCallback against SingleTopCallback, and the endpoint getter on SdkApi.

The need comes from that copying. The second method even has a comment saying it is the same request as the first, but nothing enforces it. If someone adds a field to the bean or changes a callback setting in one body, the other still compiles and silently sends something different. The explanation of why the loading display is off also sits in the first body only, so a reader of the second has to go looking for it.

I split the common work at the point where the two methods genuinely diverge, which is the construction of the callback. Before it comes building the signed parameters, and that becomes buildGameIdParams, which takes the game id and returns the HttpParamsBuild. After it comes configuring the callback and posting, and that becomes postWithoutLoading, which takes the context, the url, the builder and the callback. Each public method is left with three statements inside its try: build, create its own callback, post.

A single helper covering everything would be shorter still, but it does not fit well. The callback needs the authkey, and the authkey exists only once the builder has been made, so one helper would need either a factory object for the callback or a flag choosing between the two classes. A factory means an extra interface and two implementations to save a couple of lines, and a flag puts the difference between the lists back inside shared code. Two small helpers keep the order visible and need no new type.

The existing comment warns that the callback and the params must come from the same builder, because the authkey belongs to those exact params. That constraint shapes the signatures. buildGameIdParams returns the builder itself and not a pair of extracted values, and postWithoutLoading receives that same builder and calls getHttpParams on it. In each public method one local variable feeds both the callback constructor and the post, so the pairing stays as easy to check as it is today.

Failure handling must not move. In getSingleTopGames the catch prints the stack trace and calls listener.onFailure(), and it covers everything from creating the bean to doTask. I keep the try and catch in the public methods and let the helpers throw through them, so there is still exactly one place per call where the listener hears about a failed start. Catching inside a helper as well would risk two reports or a swallowed one. The present catch is for Exception in general, and I still have to check whether any of the called classes declares a checked exception, so both helpers declare throws Exception. That is safe either way, since their only callers already catch it.

The endpoint getter has to stay inside the try too, so I call it as an argument of postWithoutLoading within the block. This shifts the evaluation order slightly: the getter now runs before the callback settings are applied, whereas today it runs after them. It probably just returns an address, in which case the shift has no effect, and if it did throw, the same catch would handle it and no request would have started in either version.

Take getGuessYouLikeGames(activity, "1003", guess). Today the bean gets "1003", its JSON goes into one HttpParamsBuild, the callback receives that builder's authkey, showTs, loadingCancel and showLoading are all set to false, the loading message is set, and a POST goes to the guess-you-like endpoint. With the helpers the same values pass through the same calls. For getSingleTopGames(activity, "1004", top) the bean holds "1004" and the single-top endpoint and SingleTopCallback are used, before and after alike.

A null context is the useful failing input. At the latest, context.getResources() throws a NullPointerException while the loading message is being set, which is before doTask, so nothing is sent. Today that lands in the catch of the public method. Afterwards it is thrown inside postWithoutLoading, passes out of it and lands in the same catch, so the listener still gets one onFailure and the caller sees no exception.

The public signatures stay as they are, so GameInfoCallback, which calls getGuessYouLikeGames, needs no change, and the opening comment only needs to say that the request now goes through shared helpers. Tests already call both methods with ids such as "1003" and "1004". What they should pin down is that each method reaches its own endpoint with its own game id, because swapping the two getters is the one mistake this restructuring makes easy. A check that a null context gives exactly one onFailure on each method would cover the exception path through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Fetches two recommendation lists of GameModel for a given game id: one from the guess-you-like
- * endpoint and one from the single-top endpoint. Both methods build the same request, which is the
- * JSON of a MiniGameInfoRequestBean holding only the game id, sign it through HttpParamsBuild and
- * POST it with RxVolley. They differ only in the endpoint and in the callback class that turns the
- * reply into a List<GameModel> for the GameListListener.
+ * endpoint and one from the single-top endpoint. Both methods send the same request, which is the
+ * JSON of a MiniGameInfoRequestBean holding only the game id, signed through HttpParamsBuild and
+ * POSTed with RxVolley by shared helpers. They differ only in the endpoint and in the callback
+ * class that turns the reply into a List<GameModel> for the GameListListener.
  */
 package com.pelnefen.game.base.interact;
 
@@ -29,23 +29,11 @@
      */
     public static void getGuessYouLikeGames(Context context, String gameId, final GameListListener listener) {
         try {
-            MiniGameInfoRequestBean requestBean = new MiniGameInfoRequestBean();
-            requestBean.setGame_id(gameId);
-            String params = new Gson().toJson(requestBean);
-            HttpParamsBuild httpParamsBuild = new HttpParamsBuild(params);
+            HttpParamsBuild httpParamsBuild = buildGameIdParams(gameId);
             // The callback gets the authkey that HttpParamsBuild produced for these exact params,
             // so the callback and the params must come from the same builder.
             HttpCallbackDecode<List<GameModel>> httpCallback = new GuessYouLikeCallback(context, httpParamsBuild.getAuthkey(), listener, context);
-            httpCallback.setShowTs(false);
-            // The loading display and its cancel option are switched off, so the request runs
-            // without any loading UI.
-            httpCallback.setLoadingCancel(false);
-            httpCallback.setShowLoading(false);
-            httpCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context,
-                    "R.string.loading")));
-            new RxVolley.Builder().url(SdkApi.getGameOnGuessYouLike()).params(httpParamsBuild.getHttpParams())
-                    .httpMethod(RxVolley.Method.POST).callback(httpCallback)
-                    .setTag(context).doTask();
+            postWithoutLoading(context, SdkApi.getGameOnGuessYouLike(), httpParamsBuild, httpCallback);
         } catch (Exception exception) {
             exception.printStackTrace();
             // Only exceptions thrown while building or starting the request land here. The
@@ -56,26 +44,42 @@
 
     public static void getSingleTopGames(Context context, String gameId, final GameListListener listener) {
         try {
-            MiniGameInfoRequestBean requestBean = new MiniGameInfoRequestBean();
-            requestBean.setGame_id(gameId);
-            String params = new Gson().toJson(requestBean);
-            HttpParamsBuild httpParamsBuild = new HttpParamsBuild(params);
+            HttpParamsBuild httpParamsBuild = buildGameIdParams(gameId);
             // Same request as getGuessYouLikeGames. Only the endpoint and the callback class,
             // SingleTopCallback, differ.
             HttpCallbackDecode<List<GameModel>> httpCallback = new SingleTopCallback(context, httpParamsBuild.getAuthkey(), listener, context);
-            httpCallback.setShowTs(false);
-            httpCallback.setLoadingCancel(false);
-            httpCallback.setShowLoading(false);
-            httpCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context,
-                    "R.string.loading")));
-            new RxVolley.Builder().url(SdkApi.getGameOnSingleTop()).params(httpParamsBuild.getHttpParams())
-                    .httpMethod(RxVolley.Method.POST).callback(httpCallback)
-                    .setTag(context).doTask();
+            postWithoutLoading(context, SdkApi.getGameOnSingleTop(), httpParamsBuild, httpCallback);
         } catch (Exception exception) {
             exception.printStackTrace();
             listener.onFailure();
         }
 
+    }
+
+    /**
+     * Signs the JSON of a MiniGameInfoRequestBean that holds only the game id.
+     */
+    private static HttpParamsBuild buildGameIdParams(String gameId) throws Exception {
+        MiniGameInfoRequestBean requestBean = new MiniGameInfoRequestBean();
+        requestBean.setGame_id(gameId);
+        return new HttpParamsBuild(new Gson().toJson(requestBean));
+    }
+
+    /**
+     * Exceptions are left to the calling method, which reports them to its listener.
+     */
+    private static void postWithoutLoading(Context context, String url, HttpParamsBuild httpParamsBuild,
+                                           HttpCallbackDecode<List<GameModel>> httpCallback) throws Exception {
+        httpCallback.setShowTs(false);
+        // The loading display and its cancel option are switched off, so the request runs
+        // without any loading UI.
+        httpCallback.setLoadingCancel(false);
+        httpCallback.setShowLoading(false);
+        httpCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context,
+                "R.string.loading")));
+        new RxVolley.Builder().url(url).params(httpParamsBuild.getHttpParams())
+                .httpMethod(RxVolley.Method.POST).callback(httpCallback)
+                .setTag(context).doTask();
     }
 
     /**
